The change-code screen's progress and result handling repeats work on every request and response. Each show or dismiss of the shared progress dialog looks up and type-checks the hosting activity up to four times. Each response handler fetches the parsed body again for every field it reads. The submit handler also re-tests is_free inside duplicated tracking branches. These paths run on the main thread for every load and submit, and again for each parallel load when the screen refreshes all of its data. Trim the redundant lookups without changing dialogs, view calls or tracking events.

The presenter has two progress paths. With callAllApi set, showProcess and dismissProcess use a flag on the hosting VtIdQuaySoTrungThuongActivity so that parallel loads share one dialog. Both helpers call getQuaySoTrungThuongActivity() again for every condition and every action. Each of those calls does getViewContext() plus an instanceof test and a cast. A show with no dialog yet open makes three such lookups. A dismiss that gets past all its checks makes four. These helpers run on every info request and every callback when the screen loads everything together, so the repeated lookups are paid again and again for a value that cannot change within one call.

The fix is to resolve the activity once into a local at the top of each helper and reuse it. One detail matters in dismissProcess. The condition is evaluated in this order: not null, then countEnd(), then isShowProcess(). countEnd() probably updates a counter of finished requests rather than just reading one, so its short-circuit position must stay the same. It still runs only when the activity exists, and isShowProcess() is still consulted only after countEnd() returns true. I keep that order and only swap the getter calls for the local. In showProcess I also pass the local to DialogUtils.showProgressDialog. It is the same object getViewContext() returned, since the instanceof check passed, so the dialog gets the same context.

Storing the activity in a field looks tempting, but I do not do that. A field would outlive a configuration change and hold a stale activity, while the per-call lookup stays correct. A local costs nothing and keeps the existing lifecycle behaviour.

The response callbacks have the same pattern. In the submit onSuccess, response.body() is fetched for the error code, again for submitSuccessed, again twice for the message, and again for the error code in the failure tracking. Retrofit's body() is cheap, but the repeated chains are noise on a path that runs for every submit. Holding the body in a local of type GetChagneCodeSubmitResult, and the message in a String local, removes those calls. The message is already passed straight to submitFail, so it is a String. I do not give the error code a typed local, because I have not checked its declared type. getErrorCode() is still read once for the == 0 test and once more for String.valueOf in the failure branch, and the text produced is unchanged.

The tracking code tests "1".equals(is_free) inside each result branch and then repeats almost the same Bundle build and trackingFireBase call for free and expense. I compute the test once, before the request, into a final boolean isFree. The inner callback can capture it, and it is evaluated once per submit instead of inside the response handling. Each branch then picks its event name with a conditional, builds one Bundle and makes one tracking call. The literal names stay exactly as they are, because the analytics side keys on them. On success the key and value are both the event name. On failure the key is the event name and the value is the error code as text.

For the info callback, onViettelSuccess fetches response.body() up to three times and nests a null check on the data inside the error-code check. Holding the body in a local of type GetChangeCodeInfoResult and merging the two tests into one condition gives the same outcomes. Error code 0 with non-null data calls setupUISuccessed. Everything else, whether a non-zero code or null data, calls setUpNoData. The existing comment still describes that exactly. getData() is still read twice in the success case. I have not checked its type and do not want to guess it, and a plain getter is cheap.

Here are some examples. A submit with is_free "1" and a body whose error code is 0 currently calls submitSuccessed and sends the event "vtid_change_free_preferential_success", with that same string under the same key. After the change, isFree is true and the same call and the same bundle result. A submit with is_free null and error code 5 with an empty message currently shows the default error toast and sends "vtid_change_expense_preferential_fail" with "5" under that key. After the change, isFree is false, the message local is empty, the toast still shows, and the same event carries "5".

For dismissProcess, take a host activity whose countEnd() returns false. Today the helper makes two activity lookups, calls countEnd(), and closes nothing. After the change there is one lookup, the same countEnd() call, and again no dismissal. If the view context is not the quiz activity, both versions do nothing, which matches the helper's comment.

Nothing visible to callers changes. The public methods keep their signatures, and the view methods are called with the same arguments in the same cases. The presenter is still built the same way by the parent presenter through getFragment().

A test should pin down several things. The free and expense tracking events must keep the same names and bundle contents for success and for failure. Null data with error code 0 must still lead to setUpNoData. When countEnd() returns false, dismissProcess must neither dismiss the dialog nor clear the flag. countEnd() must still be invoked exactly once per dismissProcess call whenever the host activity exists.

@@ -55,9 +55,10 @@
      * second request started with callAllApi does not stack another dialog.
      */
     private void showProcess(){
-        if (getQuaySoTrungThuongActivity()!=null&&!getQuaySoTrungThuongActivity().isShowProcess()){
-            DialogUtils.showProgressDialog(getViewContext());
-            getQuaySoTrungThuongActivity().setShowProcess(true);
+        VtIdQuaySoTrungThuongActivity activity = getQuaySoTrungThuongActivity();
+        if (activity!=null&&!activity.isShowProcess()){
+            DialogUtils.showProgressDialog(activity);
+            activity.setShowProcess(true);
         }
     }
     /**
@@ -65,9 +66,10 @@
      * stays open for the requests still running.
      */
     private void dismissProcess(){
-        if (getQuaySoTrungThuongActivity()!=null&&getQuaySoTrungThuongActivity().countEnd()&&getQuaySoTrungThuongActivity().isShowProcess()){
+        VtIdQuaySoTrungThuongActivity activity = getQuaySoTrungThuongActivity();
+        if (activity!=null&&activity.countEnd()&&activity.isShowProcess()){
             DialogUtils.dismissProgressDialog();
-            getQuaySoTrungThuongActivity().setShowProcess(false);
+            activity.setShowProcess(false);
         }
     }
 
@@ -79,6 +81,7 @@
             return;
         }
         mView.showProgress();
+        final boolean isFree = "1".equals(is_free);
         mInteractor.vtidChagneCodeSubmit(UserModel.loadData(getViewContext()).getToken(), code,is_free, new CommonCallback<GetChagneCodeSubmitResult>(getViewContext()) {
 
             @Override
@@ -98,38 +101,31 @@
                 super.onSuccess(call, response);
 
                 // Error code 0 is success and any other value is failure. Only the exact string
-                // "1" for is_free picks the free event, so null or any other value picks the
-                // expense one. On success the bundle's key and value are both the event name.
-                if (response.body().getErrorCode() == 0) {
+                // "1" for is_free (isFree) picks the free event, so null or any other value picks
+                // the expense one. On success the bundle's key and value are both the event name.
+                GetChagneCodeSubmitResult result = response.body();
+                if (result.getErrorCode() == 0) {
 
-                    mView.submitSuccessed(response.body());
+                    mView.submitSuccessed(result);
+                    String event = isFree ? "vtid_change_free_preferential_success" : "vtid_change_expense_preferential_success";
                     Bundle bundle = new Bundle();
-                    if ("1".equals(is_free)){
-                        bundle.putString("vtid_change_free_preferential_success","vtid_change_free_preferential_success");
-                        ApplicationController.getInstance().trackingFireBase("vtid_change_free_preferential_success",bundle);
-                    }else {
-                        bundle.putString("vtid_change_expense_preferential_success","vtid_change_expense_preferential_success");
-
-                        ApplicationController.getInstance().trackingFireBase("vtid_change_expense_preferential_success",bundle);
-                    }
+                    bundle.putString(event, event);
+                    ApplicationController.getInstance().trackingFireBase(event, bundle);
                 } else {
                     // A non-empty server message goes to the view; a null or empty one falls back
                     // to the default error toast.
-                    if (!TextUtils.isEmpty(response.body().getMessage()))
-                        mView.submitFail(response.body().getMessage());
+                    String message = result.getMessage();
+                    if (!TextUtils.isEmpty(message))
+                        mView.submitFail(message);
                     else
                         Toast.showToast(getActivity(), R.string.error_fail_default);
 
                     // Failure events carry the error code as text under a key equal to the event
                     // name, e.g. code 5 is stored as "5".
+                    String event = isFree ? "vtid_change_free_preferential_fail" : "vtid_change_expense_preferential_fail";
                     Bundle bundle = new Bundle();
-                    if ("1".equals(is_free)){
-                        bundle.putString("vtid_change_free_preferential_fail",String.valueOf(response.body().getErrorCode()));
-                        ApplicationController.getInstance().trackingFireBase("vtid_change_free_preferential_fail",bundle);
-                    }else {
-                        bundle.putString("vtid_change_expense_preferential_fail",String.valueOf(response.body().getErrorCode()));
-                        ApplicationController.getInstance().trackingFireBase("vtid_change_expense_preferential_fail",bundle);
-                    }
+                    bundle.putString(event, String.valueOf(result.getErrorCode()));
+                    ApplicationController.getInstance().trackingFireBase(event, bundle);
                 }
             }
         });
@@ -173,11 +169,9 @@
                 }
                 // Only error code 0 with non-null data fills the view; a non-zero code or null
                 // data both show the no-data state.
-                if (response.body().getErrorCode() == 0) {
-                    if (response.body().getData()!=null)
-                        mView.setupUISuccessed(response.body().getData());
-                    else
-                        mView.setUpNoData();
+                GetChangeCodeInfoResult result = response.body();
+                if (result.getErrorCode() == 0 && result.getData() != null) {
+                    mView.setupUISuccessed(result.getData());
                 } else {
                     mView.setUpNoData();
                 }
